When a user has scrolled several pages into an order list and confirms receipt of an order, or when the order refresh event arrives, the list shrinks back to its first page and they lose their place. Both reloads should bring back as many pages as were loaded, with current order states, and swap the rows in together. Pull-to-refresh should still start again from the first page. Overlapping loads also need to be safe: today a late load-more response that arrives after a refresh can replace the first page with rows from further down.

Every load currently goes through `loadOrders`, which reads the page from the counter behind `getPage()`. Callers set that counter first: `onLoadMore` sets `loadedPage + 1`, while `onRefresh`, the receipt callback and the `refreshOrderAction` branch all set 1. When the response arrives, `onNext` clears `orders` if the counter is 1, appends the rows and stores the counter in `loadedPage`. A receipt reload and a deliberate pull-to-refresh are therefore the same operation, which is why confirming a receipt throws away everything below page 1.

Take a page size of 10 and a user who has loaded three full pages, so `orders` holds 30 rows and `loadedPage` is 3. They confirm receipt of the order at position 24. Today the counter becomes 1, ten rows come back, `orders` is cleared and refilled with those ten, and `loadedPage` becomes 1. Position 24 no longer exists, so the list cannot stay where it was, and the user has to swipe twice to get back to that depth.

The second problem has the same root: `onNext` asks for the page when the response arrives, not when the request is sent. Suppose page 4 is being loaded and a refresh sets the counter to 1. If page 1 answers first, its rows are shown correctly. Then the page 4 response arrives, `getPage()` still returns 1, and `orders` is cleared and filled with rows 31 to 40 as if they were the first page. `loadedPage` is 1, so the next swipe appends page 2 below them. This matters more once a reload spans several requests, so I want to solve both together.

I model a load as a range of pages. A small private class, `OrderLoad`, holds `firstPage`, `lastPage`, the dialog choice and a buffer of rows. The first load and pull-to-refresh cover 1 to 1, load-more normally covers only the page after `loadedPage`, and a receipt or a refresh event covers 1 up to the loaded depth. One request path then serves all of them, and the page travels with the request instead of being read back from a shared counter.

The obvious shortcut is a single request for page 1 with a size of `loadedPage * getPageSize()`. I decide against it because the server may cap the size it accepts, and nothing here tells me that it does not. A capped answer would also look like a short page and wrongly turn load-more off. Requesting the pages one after another uses only the sizes the server already handles. The cost is one request per loaded page, which I accept because people rarely load many pages of orders.

The rows of a range stay in the buffer until its last page, or an earlier short page, has arrived. Only then are they moved into `orders`, followed by one `notifyDataSetChanged`. Appending each page as it comes would first shrink the list to ten rows and then grow it again, which is the jump I am trying to remove. With the swap done once, the adapter goes from the old 30 rows to the new 30, and `RecyclerView` should keep its place because that position still exists. This has to stay a mutation of the same list instance, since the adapter holds that instance.

For the example above, the new code requests pages 1, 2 and 3, collects 30 rows, clears `orders`, adds all 30 and sets `loadedPage` to 3. If the third page returns only 7 rows, 27 rows are shown and load-more is turned off, because 7 is below the page size. If the second page is already short, the chain stops there and `loadedPage` becomes 2, so no request goes out for a page past the end.

Overlap is handled by `currentLoad`. Starting a load replaces it, and `onNext` returns immediately when its own load is no longer the current one. In the race described earlier, the page 4 response belongs to a replaced load and is dropped, whichever order the answers come in. I compare object identity, so two loads that cover the same pages are still told apart and no extra counter is needed.

Dropping a response must not lose what the user asked for. A reload therefore takes its depth from the load it replaces: if page 4 is pending when a receipt succeeds, the reload covers 1 to 4, and if a pull-to-refresh is pending it covers only page 1. In the other direction, a load-more swipe during an unanswered load from page 1 must not cancel that refresh, so it starts again from page 1 and runs to `loadedPage + 1`. With nothing pending, load-more requests only the next page, as it does today.

A failed request never reaches `onNext`, so this fragment does not hear about it and `currentLoad` stays set. I make sure that this is harmless. Starting a new load never waits for the old one, so nothing blocks. After a failed refresh, the next load-more repeats the range from page 1, which catches up on the missed refresh. After a failed load-more, the next swipe asks for the same page again, because `loadedPage` moves only when a load finishes. If a later page of a reload fails, the buffer is never shown and the old rows remain.

The refresh event asks for the progress dialog, and passing that choice to every request in a range would probably make it open and close once per page. I limit it to the first request of a load. For a list with one loaded page that changes nothing. For a deeper list the dialog belongs to page 1 only, and the remaining pages load quietly while the old rows stay on screen.

`MyOrderActivity` creates one `OrderListFragment` through `newInstance` for each order type. A refresh event therefore probably reaches several fragments, and each will now request its own loaded depth. Tabs that were never scrolled still send one request. I leave `newInstance` and the event handling method with their present signatures, so that activity needs no change. `setPage` is still called before every request, which keeps the inherited counter in step for anything in the base class that reads it.

Footer handling moves to the end of the whole load, next to `resetLayoutOffsets`, and looks at the size of the last page received rather than at the collected total. Judging by the total would be wrong: 17 rows from two pages exceed the page size of 10 even though the second page is short. The empty view still follows `orders` as a whole. Rows that move between pages while a range is being fetched can repeat or be skipped, which separate page requests already allow today, so I leave that alone.

Tests should answer requests by hand so that their order is controlled. With three pages loaded, a receipt should request pages 1, 2 and 3, leave `orders` untouched until the third answer, and end with `loadedPage` at 3. A pull-to-refresh from the same state should end with one page. A page 4 response delivered after a newer load has started should change nothing, and a receipt during that pending page should load 1 to 4. A short second page should stop the chain. Keeping the scroll position needs a check on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows one page-loaded list of orders filtered by the type passed through newInstance, with
- * pull-to-refresh and load-more. Each load sets the page counter first, and onNext clears the
- * shared orders list only when that page is 1, appends the rows, records the page in loadedPage
- * and notifies the adapter. A main-thread Handler runs visibleRefresher every second to call
- * onBindItem on the visible rows until onDestroy removes it. Row taps lead to payment, logistics
- * or detail screens, or to a receipt request that reloads page 1, and an EventBus refresh event
- * also reloads page 1.
+ * pull-to-refresh and load-more. Each load covers a range of pages that are requested one after
+ * another. Its rows are collected aside and reach the shared orders list only when the range is
+ * complete, and responses of a load that has been replaced by a newer one are dropped. A
+ * main-thread Handler runs visibleRefresher every second to call onBindItem on the visible rows
+ * until onDestroy removes it. Row taps lead to payment, logistics or detail screens, or to a
+ * receipt request that reloads all loaded pages in place, and an EventBus refresh event does the
+ * same.
  */
 package app.order.list
 
@@ -45,8 +46,11 @@
      * notifyDataSetChanged updates the rows.
      */
     private var orders = mutableListOf<OrderListBean>()
-    // Last page whose response arrived; load-more continues from here
+    // Last page whose rows are in orders; load-more continues from here
     private var loadedPage = 0
+    // The newest unfinished load, the only one whose responses count. It stays set after a failed
+    // request, until the next load replaces it.
+    private var currentLoad: OrderLoad? = null
     private val handler = Handler(Looper.getMainLooper())
     // Re-binds the visible rows once a second
     private val visibleRefresher = object : Runnable {
@@ -81,6 +85,14 @@
         return true
     }
 
+    /**
+     * One load of the pages firstPage to lastPage. The rows wait here until the last page, or an
+     * earlier short page, has arrived.
+     */
+    private class OrderLoad(val firstPage: Int, val lastPage: Int, val openDialog: Boolean) {
+        val rows = mutableListOf<OrderListBean>()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: String): OrderListFragment {
@@ -98,7 +110,7 @@
      */
     override fun initView() {
         orderType = arguments?.getString("type")
-        loadOrders(true)
+        startOrderLoad(1, 1, true)
         handler.post(visibleRefresher)
         adapter = OrderAdapter(orders, mContext)
         mBinding.rvOrder.adapter = adapter
@@ -127,67 +139,98 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // load the next page
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the page after the last loaded one before the request, and the result is
-                // appended unless the page is 1.
-                setPage(loadedPage + 1)
-                loadOrders(false)
+                loadNextOrders()
             }
 
             // reload from the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes onNext clear the list before adding rows.
-                setPage(1)
-                loadOrders(false)
+                // A pull starts over, so only page 1 is kept however many pages were loaded.
+                startOrderLoad(1, 1, false)
             }
 
         })
     }
 
     /**
-     * openDialog is passed to ProgressSubscriber: true for the first load and for the refresh
-     * event, false for swipe-driven loads and the reload after a receipt.
-     */
-    private fun loadOrders(openDialog: Boolean) {
-        val orderList = BodyOrderList(getPage(), getPageSize(), orderType ?: "")
+     * Appends the page after the last loaded one. While a load from page 1 is unanswered, the
+     * range starts at page 1 again, so that a swipe cannot cancel a refresh.
+     */
+    private fun loadNextOrders() {
+        val firstPage = if (currentLoad?.firstPage == 1) 1 else loadedPage + 1
+        startOrderLoad(firstPage, loadedPage + 1, false)
+    }
+
+    /**
+     * Reloads all loaded pages in place. If this replaces an unfinished load, it goes as deep as
+     * that load would have gone.
+     */
+    private fun reloadLoadedOrders(openDialog: Boolean) {
+        val lastPage = currentLoad?.lastPage ?: loadedPage
+        startOrderLoad(1, maxOf(lastPage, 1), openDialog)
+    }
+
+    /**
+     * openDialog is true for the first load and for the refresh event, false for swipe-driven
+     * loads and the reload after a receipt.
+     */
+    private fun startOrderLoad(firstPage: Int, lastPage: Int, openDialog: Boolean) {
+        val load = OrderLoad(firstPage, lastPage, openDialog)
+        currentLoad = load
+        requestOrderPage(load, firstPage)
+    }
+
+    private fun requestOrderPage(load: OrderLoad, page: Int) {
+        setPage(page)
+        // Only the first request of a load shows the dialog, so it does not reopen for each page.
+        val openDialog = load.openDialog && page == load.firstPage
+        val orderList = BodyOrderList(page, getPageSize(), orderType ?: "")
         RequestClient.getInstance().OrderList(orderList)
             .subscribe(object : ProgressSubscriber<CommonListBean<OrderListBean>>(mContext, openDialog) {
                 override fun onNext(t: CommonListBean<OrderListBean>) {
-                    mBinding.refreshLayout.resetLayoutOffsets()
-                    // A short page ends paging, so with a page size of 10 and 7 rows, load-more is
-                    // turned off; a full page turns it back on, which a refresh needs after an
-                    // earlier end.
-                    if (t.rows.size < getPageSize()) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    else {
-                        mBinding.refreshLayout.setNoMoreData(false)
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    if (getPage() == 1) orders.clear()
-                    orders.addAll(t.rows)
-                    // loadedPage moves only on success, so after a failed load-more the next swipe
-                    // asks for the same page again.
-                    loadedPage = getPage()
-                    adapter?.notifyDataSetChanged()
-                    // The empty view follows the whole list, not just this page.
-                    if (orders.isEmpty()) mBinding.layoutEmpty.llEmpty.visibility = View.VISIBLE
-                    else mBinding.layoutEmpty.llEmpty.visibility = View.GONE
+                    // A newer load has taken over, so these rows no longer belong in the list.
+                    if (load !== currentLoad) return
+                    load.rows.addAll(t.rows)
+                    val reachedEnd = t.rows.size < getPageSize()
+                    if (!reachedEnd && page < load.lastPage) requestOrderPage(load, page + 1)
+                    else finishOrderLoad(load, page, reachedEnd)
                 }
             })
     }
 
+    private fun finishOrderLoad(load: OrderLoad, page: Int, reachedEnd: Boolean) {
+        currentLoad = null
+        mBinding.refreshLayout.resetLayoutOffsets()
+        // A short page ends paging, so with a page size of 10 and 7 rows, load-more is turned off;
+        // a full page turns it back on, which a refresh needs after an earlier end.
+        if (reachedEnd) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        else {
+            mBinding.refreshLayout.setNoMoreData(false)
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        if (load.firstPage == 1) orders.clear()
+        orders.addAll(load.rows)
+        // loadedPage moves only on success, so after a failed load-more the next swipe asks for
+        // the same page again.
+        loadedPage = page
+        adapter?.notifyDataSetChanged()
+        // The empty view follows the whole list, not just this load.
+        if (orders.isEmpty()) mBinding.layoutEmpty.llEmpty.visibility = View.VISIBLE
+        else mBinding.layoutEmpty.llEmpty.visibility = View.GONE
+    }
+
     override fun onDataEmpty() {
 
     }
 
     /**
-     * Once the receipt succeeds, the list reloads from page 1 without a dialog to show the new
-     * order state.
+     * Once the receipt succeeds, all loaded pages reload without a dialog to show the new order
+     * state, and the list keeps its depth.
      */
     private fun requestReceipt(id: String) {
         RequestClient.getInstance().receipt(id)
             .subscribe(object : ProgressSubscriber<Any>(mContext) {
                 override fun onNext(t: Any) {
-                    setPage(1)
-                    loadOrders(false)
+                    reloadLoadedOrders(false)
                 }
             })
     }
@@ -204,8 +247,7 @@
         // Only refreshOrderAction is handled; other event types are ignored.
         when (message.type) {
             BroadcastActions.refreshOrderAction -> {
-                setPage(1)
-                loadOrders(true)
+                reloadLoadedOrders(true)
             }
         }
     }
